When a product line of a fiscal note goes into the Sintegra file, nothing tells us about problems with its amounts. A missing quantity, value or rate goes to formatting without a trace, and amounts on a note with situation 9 are replaced by zero just as silently. Anyone checking a suspicious line has to go back to the data by hand. Please have the application log report both cases, naming the column, the note number and the item. Missing amounts should stand out as warnings; the zeroing is only detail for troubleshooting. The generated record must not change.

The six amount columns of the record, from the quantity to the ICMS rate, all pass through validaNotaCancelada before they are formatted. That method makes one decision: if getDmSituacaoNota equals "9" it returns a new Double(0), otherwise it returns what it received. Its own comment says the value may be null and passes through unchanged. So the method is exactly where both interesting events happen, and today it says nothing about either of them.

The two events deserve different weight. A null amount on a note that is not in situation 9 means the product summary or the note's general data lacks something the record has a column for. What SintegraHelper makes of a null is code I still have to check, but whether it writes zeros, blanks or fails, the person reading the outcome gets no hint of which column lacked data. Zeroing for situation 9 is intended behaviour, so it is not a warning; yet when someone asks why a line shows zero although the product has a value, a troubleshooting message answers directly. Hence WARNING for the first and FINE for the second.

The method cannot name the column at present, because it only receives a Double. I therefore give it the column name as a first argument and let each of the six calls pass the property it reads, such as quantidade or vlBaseIcmsSubstituicao. The method is private, so the new signature reaches nobody else. The alternative is a separate checking pass over the same getters before the line is built, but that would repeat the six getters and could drift from the columns actually written. Keeping the report beside the decision avoids that. It also means the warning is issued before the formatting call for that column runs, since Java evaluates the argument first; if formatting does fail on a null, the log already says why.

For the logger I use java.util.logging. This class has no logger of its own, and the standard one needs no new dependency. If the application routes its logs through another library, a bridge is probably in place or easy to add, but that has to be checked. Each message carries the record identifier, the note number from getNrNotaFiscalFornecedor and numeroItem, which together are enough to find the line. I leave the CNPJ out on purpose, because the log does not need it. The text is built by concatenation rather than with message parameters, since parameter formatting would put grouping separators into numeric values and make a note number harder to search for.

Take a quantity of 10.5 on a note in situation "9". Under the present lines the method returns 0.0 and nothing else happens. Under the new lines it still returns 0.0, and at FINE the log gets a message ending in "quantidade zerado por nota na situacao 9, valor original 10.5". Now take a null vlBaseIcms on note 1234, item 7, in some other situation. Today null goes on to formatNumericDuasCasas in silence. Afterwards null still goes on, preceded by a warning that contains "nota 1234, item 7: vlBaseIcms sem valor".

Some combinations should stay quiet. On a note in situation 9, an amount that is null or already zero loses nothing by becoming zero, so it is not reported. An ordinary zero on any other note is a valid amount and is not reported either. The constant zero column after the product value never goes through the method and needs no message.

There is a cost in noise. The messages come from toString, so rendering the same record twice reports twice, and a single rendering can yield up to six of them. SintegraBO builds these records with a resumoFiscal and a parametroMaterial, probably one per product line, so a period with incomplete data could fill the log. Some columns, the substitution base above all, may be null quite normally; if that proves true, a lower level for that column would be a sensible follow-up. With the default logging configuration FINE is not shown, so the zeroing detail appears only when someone asks for it.

A test should attach a handler to the logger and pin down four cases: a null amount outside situation 9 gives one warning with column, note and item; a non-zero amount in situation 9 gives a FINE message with the original value; a null or zero amount in situation 9 gives none; and a complete ordinary line gives none. It should also compare the resulting string with what the class produces today for the same inputs, because the record itself has to remain identical.

@@ -11,7 +11,12 @@
 import com.belrifen.antara.materiais.estoque.domain.ParametroMaterial;
 import com.belrifen.antara.util.financeiro.LineWriterSintegra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProdutoRegistroSintegra extends RegistroSintegra {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdutoRegistroSintegra.class.getName());
 
     ResumoFiscalProduto resumoProd;
     ParametroMaterial parametroMaterial;
@@ -43,23 +48,42 @@
                 .appendColumn(SintegraHelper.formatNumeric(resumoProd.getDadosGerais().getCST(), 3))
                 .appendColumn(SintegraHelper.formatNumeric(numeroItem, 3))
                 .appendColumn(SintegraHelper.formatText(getCdProduto(resumoProd.getDadosGerais(), parametroMaterial), 14))
-                .appendColumn(SintegraHelper.formatNumericTresCasas(validaNotaCancelada(resumoProd.getQuantidade()), 11))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada(resumoProd.getValorProd()), 12))
+                .appendColumn(SintegraHelper.formatNumericTresCasas(validaNotaCancelada("quantidade", resumoProd.getQuantidade()), 11))
+                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada("valorProd", resumoProd.getValorProd()), 12))
                 .appendColumn(SintegraHelper.formatNumeric("0", 12))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada(resumoProd.getVlBaseIcms()), 12))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada(resumoProd.getDadosGerais().getVlBaseIcmsSubstituicao()), 12))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada(resumoProd.getVlImpostoIpi()), 12))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada(resumoProd.getDadosGerais().getPeIcms()), 4));
+                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada("vlBaseIcms", resumoProd.getVlBaseIcms()), 12))
+                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada("vlBaseIcmsSubstituicao", resumoProd.getDadosGerais().getVlBaseIcmsSubstituicao()), 12))
+                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada("vlImpostoIpi", resumoProd.getVlImpostoIpi()), 12))
+                .appendColumn(SintegraHelper.formatNumericDuasCasas(validaNotaCancelada("peIcms", resumoProd.getDadosGerais().getPeIcms()), 4));
         return writer.toString();
     }
 
     /**
      * Returns 0.0 instead of the value when the note situation is 9, so that note keeps its
      * identifying columns but reports zero amounts; otherwise the value, possibly null, passes
-     * through unchanged.
+     * through unchanged. A non-zero amount dropped for situation 9 is logged at FINE, a null
+     * amount on any other note at WARNING, both under the given column name.
      */
-    private Double validaNotaCancelada(Double valor) {
-        return "9".equals(resumoProd.getDadosGerais().getDmSituacaoNota()) ? new Double(0) : valor;
+    private Double validaNotaCancelada(String coluna, Double valor) {
+        if ("9".equals(resumoProd.getDadosGerais().getDmSituacaoNota())) {
+            if (valor != null && valor.doubleValue() != 0) {
+                registraLog(Level.FINE, coluna + " zerado por nota na situacao 9, valor original " + valor);
+            }
+            return new Double(0);
+        }
+        if (valor == null) {
+            registraLog(Level.WARNING, coluna + " sem valor");
+        }
+        return valor;
+    }
+
+    /** Logs the message prefixed with the record type, note number and item number. */
+    private void registraLog(Level nivel, String mensagem) {
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, "Registro " + getIdentificador()
+                    + ", nota " + resumoProd.getDadosGerais().getNrNotaFiscalFornecedor()
+                    + ", item " + numeroItem + ": " + mensagem);
+        }
     }
 
     @Override
